The three request methods on the main-screen presenter each repeat the same response handling: take the body, check that it is not null and that its code is 1, then pass it to the view. Failures are swallowed in the same way except for search keys, which log. The copies make it easy for the success rule to drift between requests or be mistyped in a new one. The rule should be stated once and shared by all three requests. Callers and the view must see exactly the same results as they do today.

Today `getMainData`, `loadData` and `getSearchKeys` each enqueue an anonymous `Callback` whose `onResponse` does the same thing. It reads `response.body()`, tests `body != null && body.code==1`, and on success calls one method on `mView`. Each `onFailure` is empty except in `getSearchKeys`, which writes a debug log line. The only things that really differ between the three are the result type, the view method that gets the result, and that one log call. Everything else is copied three times, including the magic number 1. That comment sits only in the ad-gallery copy, even though the same reasoning applies to all three.

The weakness is mainly about maintenance. If the server's success code or the null handling ever needs to change, three places have to change together. A fourth request added later would likely be written by copying one of these blocks, and it could just as easily copy the wrong one. The success condition is the presenter's actual contract with the view, so it belongs in one place.

I plan a small generic callback nested in the presenter. It implements `Callback<T>`, does the body read, null check and code comparison in its own `onResponse`, and hands a passing body to an abstract `onSuccess`. Its `onFailure` is empty by default, which matches two of the three requests. The search-keys request overrides it to keep its existing log call. I also name the success code as a constant instead of repeating the literal 1.

There is one awkward part. The three result classes each expose a public `code` field, but I don't want to assume they share a supertype that declares it. They probably don't, since each is read through its own field here. So the callback also asks each subclass for the code through an abstract `codeOf`, and each request answers with `body.code`. I considered a common base result class with `code` on it. That would mean touching the result classes outside this presenter and possibly their deserialisation, and the task is limited to removing duplication here. A `codeOf` accessor keeps the change local and still puts the comparison itself in one place.

I also considered passing a listener object into a helper method instead of subclassing. Without lambdas, which this Android code doesn't use, that would still need an anonymous class per request, so it gains nothing over subclassing. Subclassing keeps each call site in the same shape as before, an `enqueue(new ...<Type>() { ... })`, which reads naturally next to the surrounding Retrofit calls. The nested class can be `static` because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach `mView` as the old callbacks did.

Behaviour has to stay identical, so I check the cases against the new lines. For an ad-gallery response whose body parses with `code` 1, the old path calls `mView.loadAdComplete(adList)`. The new path reads the body, gets 1 from `codeOf`, and calls `onSuccess`, which calls `mView.loadAdComplete(body)` with the same object. If the body parses but `code` is 0, both versions do nothing. For a non-2xx response Retrofit gives a null body. The old code short-circuits on `adList != null`, and the new code short-circuits on `body != null` before `codeOf` is ever called, so `codeOf` never sees null. That is why I annotate its parameter `@NonNull`.

For `loadData`, the page size of 20 and the caller's page number still go straight into `getMainRecommendList("querydtksaleitems", 20, page)`. Only the callback object changes. Calling `loadData(2)` still requests page 2 with 20 items. A code-1 body still reaches `mView.loadRecommendComplete`. For `getSearchKeys`, the per-call `Search` service creation against its own base URL stays as it is, and so does the comment about it. On a network failure the override writes exactly the same `Log.d` tag and message as before. The other two requests still ignore failures through the inherited empty `onFailure`.

As for what else has to change: the comment about Retrofit's null body moves from the ad-gallery callback into the shared class's description, where it now covers all three requests. The header comment at the top of the file still holds, since the rules it describes are unchanged. The imports of `Call`, `Callback` and `Response` stay in use by the shared class, and `NonNull` and `Log` are still used. No public method signature changes. `MainFragment` constructs the presenter with itself as the view and calls `getMainData`, `loadData(mPageNum)` and `getSearchKeys`, so those calls compile and behave as before.

There is one subtle point about method visibility. The overridden `codeOf` and `onSuccess` are `protected abstract`, and the anonymous subclasses override them as `protected`. The callback's `onResponse` and `onFailure` stay `public`, as the `Callback` interface requires. The constant is `private static final` in the outer class, and the static nested class can read it directly.

A test should pin down the shared rule using a fake `Call` and `Response` for one result type. A body with code 1 reaches the view exactly once. A body with any other code, and a null body, reach it not at all. A failure in the search-keys path does not touch the view. With the rule in one class, a test of one request type now covers the logic all three depend on. Per-request tests then only need to confirm that the right view method receives the body.

@@ -24,6 +24,9 @@
 
 public class MainFragmentPresenter {
 
+    // The code the server puts in a response body when the request succeeded.
+    private static final int CODE_SUCCESS = 1;
+
     private IMainView mView;
     private Main mMain;
 
@@ -34,20 +37,15 @@
     }
 
     public void getMainData(){
-        mMain.getADList("duominewadgallery").enqueue(new Callback<MainAdList>() {
+        mMain.getADList("duominewadgallery").enqueue(new CodeCallback<MainAdList>() {
             @Override
-            public void onResponse(@NonNull Call<MainAdList> call, @NonNull Response<MainAdList> response) {
-                MainAdList adList = response.body();
-                // Retrofit gives a null body for non-2xx responses, and the null check keeps that
-                // case away from the view.
-                if (adList != null && adList.code==1){
-                    mView.loadAdComplete(adList);
-                }
+            protected int codeOf(@NonNull MainAdList body) {
+                return body.code;
             }
 
             @Override
-            public void onFailure(@NonNull Call<MainAdList> call, @NonNull Throwable t) {
-
+            protected void onSuccess(@NonNull MainAdList body) {
+                mView.loadAdComplete(body);
             }
         });
     }
@@ -56,18 +54,15 @@
 
         // The page size is fixed at 20. The caller's page number goes unchanged to the server, so
         // it follows the server's numbering.
-        mMain.getMainRecommendList("querydtksaleitems", 20, page).enqueue(new Callback<MainRecommendList>() {
+        mMain.getMainRecommendList("querydtksaleitems", 20, page).enqueue(new CodeCallback<MainRecommendList>() {
             @Override
-            public void onResponse(@NonNull Call<MainRecommendList> call, @NonNull Response<MainRecommendList> response) {
-                MainRecommendList list = response.body();
-                if (list != null && list.code==1){
-                    mView.loadRecommendComplete(list);
-                }
+            protected int codeOf(@NonNull MainRecommendList body) {
+                return body.code;
             }
 
             @Override
-            public void onFailure(@NonNull Call<MainRecommendList> call, @NonNull Throwable t) {
-
+            protected void onSuccess(@NonNull MainRecommendList body) {
+                mView.loadRecommendComplete(body);
             }
         });
     }
@@ -76,13 +71,15 @@
         // A new Search service is created against its own base URL on each call, rather than
         // reusing mMain.
         NetService.getHttpClient("http://v2.api.haodanku.com/").create(Search.class)
-                .getSearchKeys().enqueue(new Callback<SearchKeys>() {
+                .getSearchKeys().enqueue(new CodeCallback<SearchKeys>() {
             @Override
-            public void onResponse(@NonNull Call<SearchKeys> call, @NonNull Response<SearchKeys> response) {
-                SearchKeys data =response.body();
-                if (data!=null&&data.code==1){
-                    mView.loadSearchKeysSuccess(data);
-                }
+            protected int codeOf(@NonNull SearchKeys body) {
+                return body.code;
+            }
+
+            @Override
+            protected void onSuccess(@NonNull SearchKeys body) {
+                mView.loadSearchKeysSuccess(body);
             }
 
             @Override
@@ -91,4 +88,28 @@
             }
         });
     }
+
+    // Shared response handling for the presenter's requests: a body reaches onSuccess only when it
+    // is non-null and its code equals CODE_SUCCESS. Retrofit gives a null body for non-2xx
+    // responses, and the null check keeps that case away from the view. Failures are ignored
+    // unless a request overrides onFailure.
+    private static abstract class CodeCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (body != null && codeOf(body) == CODE_SUCCESS) {
+                onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+
+        }
+
+        protected abstract int codeOf(@NonNull T body);
+
+        protected abstract void onSuccess(@NonNull T body);
+    }
 }
